On the destination step, a name typed by hand leads nowhere: tapping next with text in the field but nothing picked from search does nothing and shows no message. If a place was picked and the text is then changed, next still sends the old place, so the team gets a destination that is not on screen.

Typed names should work. Tapping next should offer the matching places with their districts, and the chosen one should become the destination and go straight on. If nothing suitable is found, the user should be told. An untouched pick from search must go on as it does today.

The destination step has two sources of truth that can drift apart: the text in inputPassEdit and the Tip held in the tip field. onActivityResult sets both together, but only there. After that the text is free to change while tip stays as it was, and onNextStep asks just two questions: is the text non-empty, and is tip non-null. It never asks whether the two still belong together.

That gives two failures. Say the user types 西湖 without going through the search screen. The text is not empty and tip is null, so the inner condition fails and the method ends with no call and no toast. The comment there even admits that tapping next does nothing. Now say the user picked 西湖 on the search screen and then overwrote the field with 雷峰塔. The text is not empty, tip is not null, and addSafeRange gets the Tip for 西湖 although the screen says 雷峰塔. The second is worse, because it looks like success.

The smallest remedy would be a toast telling the user to use search instead. That would end the silence, but the field would still accept text that the page then refuses to use. The map library that supplies Tip has a lookup in the same package, Inputtips, which turns a keyword into a list of Tip objects. That is exactly the type addSafeRange already takes, so a typed name can end in the same place as a picked one without the host activity learning anything new.

I don't want to take the first result automatically. I search with an empty city, meaning no city restriction, so a common name can match places far apart, and silently choosing one would recreate the wrong-destination problem in another form. Instead a dialog lists each result with its name and district and the user picks. Since they already tapped next, the pick goes directly to addSafeRange rather than asking for a second tap.

To decide whether the kept tip is still valid, I compare the field with tipText, which keepTip reads back from the field right after setting it. Comparing with tip.getName() seems more obvious, but if the field ever shortens or alters what it is given, an untouched pick would look edited and be sent through a needless lookup. Reading the text back avoids that. With tipText still null, equals returns false, so a page where nothing has been picked goes to the lookup without a separate null check. In the 雷峰塔 example tipText is 西湖, the comparison fails, and the old place is not sent. If the user types 西湖 back in, the kept tip counts again, which seems right.

The lookup is asynchronous, so its answer can be out of date when it comes. The user may have changed the text, tapped next again, or left the page. I keep the latest request in lookup and only show results when the answering request is that one, the fragment is resumed, and the field still holds the name that was asked about. Two quick taps therefore don't stack two dialogs from two live requests. keepTip also clears lookup, so a late answer cannot open a list over a destination that has since been picked. An answer dropped because the page was not resumed costs the user one more tap, which I accept.

Not every result is usable. The library can return entries with no coordinates, such as bus lines or brand names, and a safe range probably needs a point. I leave those out by checking getPoint(). If nothing remains, or the list is null because the request failed, a toast says that no such place was found and suggests checking the network or the name. I don't separate the two causes by result code; the one message fits both, and the user's next move is much the same.

The normal route stays intact. A result for request 1011 with data still sets the tip and the text, now through keepTip, and next still passes that same Tip to addSafeRange while the text is unchanged. An empty field still gets the existing 请输入目的地 toast. The host creates the fragment with its no-argument constructor and the layout binding relies on OnDestinationPageEvent; neither has to change. The class comment and the comment on tip do need rewording, because a destination no longer comes from the search screen alone.

I write the listeners as anonymous classes and take AlertDialog from the platform, so the page needs no new dependency or layout. What I still have to check is the look of two-part rows with long district names, and that the lookup runs under the same map key setup as the search screen, which it probably does.

Tests should pin down the untouched pick reaching addSafeRange without a lookup, and the edited pick never sending the old Tip. They should also cover a typed name whose chosen row is the Tip forwarded, a list made up only of entries without a point ending in the toast, and an answer arriving after the text has changed showing nothing. The row index deserves its own case: with a pointless entry ahead of a usable one, choosing the first row must forward the usable one, which holds because rows and places are filled together.

@@ -2,10 +2,13 @@
  * Team-creation step that picks a destination. The user opens SearchLocatActivity with request
  * code 1011, passing the host's current LocationEvent. The returned Tip is kept and its name shown
  * in the input field. onNextStep forwards that Tip to addSafeRange on the hosting
- * TeamBaseFragmentActivity.
+ * TeamBaseFragmentActivity. A name typed by hand is looked up first, and the place the user picks
+ * from the matches is forwarded in the same way.
  */
 package com.mirelix.haojue.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.amap.api.services.help.Inputtips;
+import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 import com.mirelix.haojue.R;
 import com.mirelix.haojue.databinding.FragmentDestinationBinding;
@@ -25,14 +30,21 @@
 import com.mirelix.haojue.view.activity.SearchLocatActivity;
 import com.mirelix.haojue.view.activity.TeamBaseFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //目的地
 public class DestinationFragment extends Fragment {
 
     private FragmentDestinationBinding binding;
     /**
-     * The last destination picked on the search screen; null until a result with data comes back.
+     * The last destination picked, by search or for a typed name; null until one is picked.
      */
     private Tip tip;
+    // What the field showed when tip was picked; any other text means tip no longer applies.
+    private String tipText;
+    // The latest lookup of a typed name; null once a destination is picked.
+    private Inputtips lookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,19 +71,67 @@
         // Only request 1011 with a data intent is handled, so a search that returns no intent
         // keeps the previous tip and text.
         if (requestCode == 1011 && data != null) {
-            tip = data.getParcelableExtra("Tip");
-            binding.inputPassEdit.setText(tip.getName());
+            keepTip((Tip) data.getParcelableExtra("Tip"));
         }
+    }
+
+    private void keepTip(Tip picked) {
+        tip = picked;
+        lookup = null;
+        binding.inputPassEdit.setText(tip.getName());
+        tipText = binding.inputPassEdit.getText().toString();
+    }
+
+    private void lookUpPlaces(final String name) {
+        final Inputtips request = new Inputtips(getActivity(), new InputtipsQuery(name, ""));
+        lookup = request;
+        request.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // The answer comes later; drop it if the page or the text has moved on.
+                if (lookup == request && isResumed()
+                        && name.equals(binding.inputPassEdit.getText().toString()))
+                    showPlaces(tipList);
+            }
+        });
+        request.requestInputtipsAsyn();
+    }
+
+    private void showPlaces(List<Tip> tipList) {
+        final List<Tip> places = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        if (tipList != null) {
+            for (Tip found : tipList) {
+                // Bus lines and brand names have no point, so they cannot be a destination.
+                if (found.getPoint() != null) {
+                    places.add(found);
+                    items.add(found.getName() + "\n" + found.getDistrict());
+                }
+            }
+        }
+        if (places.isEmpty())
+            CommonToast.createToast().ToastShow("未找到该目的地，请检查网络或名称");
+        else
+            new AlertDialog.Builder(getActivity())
+                    .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            keepTip(places.get(which));
+                            ((TeamBaseFragmentActivity) getActivity()).addSafeRange(tip);
+                        }
+                    }).show();
     }
 
     public class OnDestinationPageEvent {
 
         public void onNextStep() {
-            if (!TextUtils.isEmpty(binding.inputPassEdit.getText().toString())) {
-                // Text in the field is not enough on its own. If the name was typed by hand and
-                // never picked from search, tip stays null and tapping next does nothing.
-                if (tip != null)
+            String name = binding.inputPassEdit.getText().toString();
+            if (!TextUtils.isEmpty(name)) {
+                // The kept tip only counts while the field still shows it; other text is looked up.
+                if (name.equals(tipText))
                     ((TeamBaseFragmentActivity) getActivity()).addSafeRange(tip);
+                else
+                    lookUpPlaces(name);
             } else {
                 CommonToast.createToast().ToastShow("请输入目的地");
             }
